Registration runs through a long chain of steps, but the code that starts it cannot follow along. Progress reports from the data model are meant to reach an optional listener, yet there is no way to supply one, so every report is lost. The registering state is never switched on and cannot be asked for either. Let callers attach and detach a progress listener at any time and ask whether registration is under way. A screen that attaches late should immediately see the latest step of the running registration. Reports from an older, superseded start must not mix in. Results and errors stay as they are.

The class already has most of the plumbing for progress. On start it hands progressForwarder to the data model, and the forwarder looks up a listener through progressListenerRef and calls onProgress on it. The trouble is at the far end: the reference is private, begins as a WeakReference to null, and nothing in the class ever puts a real listener into it. The lookup therefore always yields null and the report goes nowhere.

The registering flag has the same half-finished look. The error path sets it to false and FinalHandler sets it to false, but start passes the model to the chain without ever setting it to true. As a Java boolean field it begins as false, so it holds false before, during and after a run, and it is private, so nobody could ask anyway. Both gaps concern the same need, a caller following a run it has started, so I treat them together.

Take a report of step 3, total 12, message "Provisioning". Under the present lines the forwarder sets listener to null, finds a reference that exists, gets null from it, and skips onProgress. Under the new lines, with a listener attached beforehand, the report is remembered and the listener receives 3, 12 and "Provisioning". With none attached it is still remembered, and a listener that attaches while the run goes on receives those same three values from setProgressListener itself.

That replay matters because a screen is often created after the work has begun. Without it, a bar would sit empty until the next handler reports, and some steps probably wait on the network for a while. I replay only the latest report, since a full history would make the bar race through old steps and tells the user nothing more.

I keep the listener weakly held, as the field already does and as callbackRef does for the result callback. The caller then has to hold the listener itself, and a lambda passed inline could be collected soon after. That is a trap worth spelling out in the method's comment, but a strong reference would let a long registration keep a dead screen alive, which is the worse surprise.

Detaching needs a little care. When a screen is rebuilt, the new one may attach before the old one cleans up, and an unconditional reset by the old one would silence the new one. So removeProgressListener takes the listener and acts only if it is still the attached one. It clears the very WeakReference object it has just inspected, so a replacement that arrives between the check and the clear sits in a different object and is untouched. Passing null to setProgressListener remains the unconditional way to detach.

The other question is what happens when start is called twice on one instance. Its comment says each call builds a new model and runs the chain again, and I leave that alone. Refusing a second start while registering is true is tempting, but a handler that stops without reporting any result would then block every later attempt. The tunnel client's event handler constructs an SsoRegistration and calls start on it, and it should get exactly the run it gets today.

Two overlapping runs would, however, both report through one shared forwarder, and a bar would jump between them. I therefore give each start its own RegistrationRun with its own forwarder and its own last report. A forwarder whose run is no longer currentRun returns at once. If an older run reports step 5 after a second start, the listener hears nothing of it, and the replay value cannot be overwritten by it, because that value lives in the run. This relies on a model being fresh per start, so I say so on createDataModel for subclasses.

Results cannot be separated in the same way. internalCallback is one shared object whose onError receives only the exception, so there is nothing there that identifies a run. Any result or error thus ends the registering state, even if a newer run is still going. Live reports of the newest run still pass in that case, because forwarding does not depend on registering; only the replay and isRegistering do. I accept that limit and leave the delivery of results and errors untouched.

Threading decides how the fields are declared. start is synchronized and holds the object's lock for as long as the chain runs on the calling thread, so a synchronized setter would make a screen wait for the very work it wants to watch. The new methods take no lock, and the shared fields become volatile. I also avoid holding a private lock while calling a listener, since a listener that waits for another thread could then deadlock.

Without a lock the order of operations has to carry the guarantee. The forwarder stores the report before it reads the listener, and setProgressListener stores the listener before it reads the report, so at least one side delivers each current report. A live report can slip in just before an older one is replayed, so the replay loop looks again after each delivery and repeats until the latest report is the one it has just sent. The price is an occasional duplicate, harmless to a progress display.

For the stored report I use a small private interface whose lambda captures step, total and message and passes them on later. It fits whatever parameter types ProgressListener declares, and because the three values travel together a reader cannot pair a new step with an old message. A functional type from java.util.function would do the same, but on Android those classes depend on the platform level, and one tiny interface is cheap.

The end of a run needs few changes. The error path clears registering before it forwards the exception, and FinalHandler clears it before sending its result, so a caller asking isRegistering inside its callback gets false. What is new is that a RuntimeException can escape the chain on the calling thread, and with registering now set to true the flag would stay stuck. start clears it and rethrows the same exception, so the caller sees the failure as before. FinalHandler also reports its own progress while registering is still true, which is the right order for a listener attaching at that moment.

Tests can subclass and override createDataModel to capture the forwarder each model is given. They should pin that an attached listener receives a report unchanged, that one attached mid-run gets the latest report once and one attached after the end gets none, that a report through the first model's forwarder is ignored after a second start, that removing an old listener leaves its replacement in place, and that isRegistering is false inside both callbacks and after a chain that throws.

@@ -2,8 +2,10 @@
  * Builds a fixed chain of registration handlers from the host's context and, on start, runs it
  * over a new data model. Handlers given internalCallback report errors through it; it clears
  * registering, logs the error and forwards it to the caller's weakly held callback. Reaching
- * FinalHandler means success, reported as result 0 with the SdkContextHolder instance. Progress
- * reports from the model go through progressForwarder to an optional, weakly held listener.
+ * FinalHandler means success, reported as result 0 with the SdkContextHolder instance. Each start
+ * is a RegistrationRun of its own, which remembers the latest progress report of its model and
+ * forwards it to an optional, weakly held listener. The listener may be attached or detached at any
+ * time; one attached during a run is given the latest report at once.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -37,28 +39,20 @@
     private final SsoRegistrationHost host;
     private final WeakReference<SdkContextController.ResultCallback> callbackRef;
     /**
-     * Cleared both on error and when FinalHandler runs.
-     */
-    private boolean registering;
+     * Set by start(). Cleared on error, when FinalHandler runs and when the chain throws. Volatile,
+     * since handlers may finish on another thread than the one that asks.
+     */
+    private volatile boolean registering;
     private final List<SDKDataModelHandler> handlers;
     /**
-     * Starts empty, so progress reports are dropped while it holds no listener.
-     */
-    private WeakReference<SDKDataModelHandler.ProgressListener> progressListenerRef = new WeakReference<>(null);
-
-
-    /**
-     * Forwards only when the reference exists and its listener has not been collected.
-     */
-    private final SDKDataModelHandler.ProgressListener progressForwarder = (step, total, message) -> {
-        SDKDataModelHandler.ProgressListener listener = null;
-        if (progressListenerRef != null) {
-            listener = progressListenerRef.get();
-        }
-        if (listener != null) {
-            listener.onProgress(step, total, message);
-        }
-    };
+     * Never null itself. While it holds no listener, reports are only remembered by their run.
+     */
+    private volatile WeakReference<SDKDataModelHandler.ProgressListener> progressListenerRef = new WeakReference<>(null);
+
+    /**
+     * The run of the newest start(), or null before the first one. Kept after the run has ended.
+     */
+    private volatile RegistrationRun currentRun;
 
     /**
      * Successful results from single handlers are not forwarded; only FinalHandler reports
@@ -71,6 +65,7 @@
 
         @Override
         public void onError(LanriLorSDKException awSdkException) {
+            // Cleared first, so the caller already sees the run as ended when it gets the error.
             registering = false;
             AppLogger.errorThrowable("ManagedAppChain", awSdkException);
             SdkContextController.ResultCallback resultCallback = callbackRef.get();
@@ -89,6 +84,56 @@
         this.callbackRef = new WeakReference<>(callback);
         this.host = ssoRegistrationHost;
         initBaseChain(ssoRegistrationHost.getContext());
+    }
+
+    /**
+     * Attaches the listener for progress reports in place of any earlier one; null detaches. The
+     * listener is held weakly, so the caller must keep its own reference to it. While a
+     * registration is under way, the latest report is delivered before this method returns, on the
+     * calling thread. Takes no lock, so it does not wait for a running start().
+     */
+    public void setProgressListener(SDKDataModelHandler.ProgressListener listener) {
+        // Stored before the latest report is read, so that no report falls between the two.
+        progressListenerRef = new WeakReference<>(listener);
+        if (listener == null) {
+            return;
+        }
+        ProgressReport replayed = null;
+        ProgressReport latest = latestReport();
+        // A newer report may overtake the replay, so look again until the last one sent is current.
+        while (latest != null && latest != replayed) {
+            latest.deliverTo(listener);
+            replayed = latest;
+            latest = latestReport();
+        }
+    }
+
+    /**
+     * Detaches the listener if it is still the attached one. A listener that has replaced it in the
+     * meantime stays attached.
+     */
+    public void removeProgressListener(SDKDataModelHandler.ProgressListener listener) {
+        WeakReference<SDKDataModelHandler.ProgressListener> attachedRef = progressListenerRef;
+        if (attachedRef.get() == listener) {
+            attachedRef.clear();
+        }
+    }
+
+    /**
+     * True from start() until a result or an error is reported. Already false when the result
+     * callback is called.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * The report to replay to a new listener, or null when no registration is under way or nothing
+     * has been reported yet.
+     */
+    private ProgressReport latestReport() {
+        RegistrationRun run = currentRun;
+        return registering && run != null ? run.lastReport : null;
     }
 
     /**
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Protected, so a subclass can supply a different model.
+     * Protected, so a subclass can supply a different model. It must be a new one on every call,
+     * since the progress listener set on it ties its reports to a single run.
      */
     protected SDKDataModel createDataModel() {
         return new SDKDataModelImpl(host.getContext());
@@ -135,17 +181,25 @@
 
     /**
      * Each call builds a new model and runs the whole chain again on the calling thread while
-     * holding this object's lock.
+     * holding this object's lock. Progress reports of an earlier run are ignored from then on.
      */
     public synchronized void start() {
         SDKDataModel dataModel = createDataModel();
         dataModel.setEnrollmentState(0);
         // The login state is set to the handler count, 12.
         dataModel.setLoginState(handlers.size());
-        dataModel.setProgressListener(progressForwarder);
-
-
-        buildChain().handle(dataModel);
+        RegistrationRun run = new RegistrationRun();
+        dataModel.setProgressListener(run.forwarder);
+        currentRun = run;
+        registering = true;
+
+        try {
+            buildChain().handle(dataModel);
+        } catch (RuntimeException e) {
+            // No result will follow, so the run must not be left looking active.
+            registering = false;
+            throw e;
+        }
     }
 
 
@@ -156,7 +210,8 @@
     public class FinalHandler extends SDKDataModelHandler {
         @Override
         public void handle(SDKDataModel sdkDataModel) {
-            // Progress is reported before registering is cleared and the result is sent.
+            // Progress is reported before registering is cleared and the result is sent, so the
+            // last step still counts as part of the run.
             reportProgress(sdkDataModel);
             SsoRegistration.this.registering = false;
             SdkContextHolder.getInstance().addPolicyFlag(SsoRegistration.this.host.getInitialPolicyFlag());
@@ -178,4 +233,34 @@
          */
         boolean getAnchorConfig();
     }
+
+    /**
+     * One progress report, kept so that it can be delivered again to a listener attached later.
+     */
+    private interface ProgressReport {
+        void deliverTo(SDKDataModelHandler.ProgressListener target);
+    }
+
+    /**
+     * The progress of a single start(). Its forwarder is given to the model of that start only.
+     */
+    private class RegistrationRun {
+        private volatile ProgressReport lastReport;
+
+        /**
+         * Ignores reports once a newer run has begun. Otherwise remembers the report and forwards
+         * it if a listener is attached and has not been collected.
+         */
+        private final SDKDataModelHandler.ProgressListener forwarder = (step, total, message) -> {
+            if (currentRun != this) {
+                return;
+            }
+            // Remembered before the listener is read; setProgressListener relies on this order.
+            lastReport = target -> target.onProgress(step, total, message);
+            SDKDataModelHandler.ProgressListener listener = progressListenerRef.get();
+            if (listener != null) {
+                listener.onProgress(step, total, message);
+            }
+        };
+    }
 }
